The login-way row always draws a divider after every icon except the last. Screens that want the icons to sit together without separators cannot turn this off. Callers should be able to hide all dividers, with today's look kept as the default.

Today bindItem sets the divider's visibility from position and the list size alone. When position + 1 equals items.size(), the divider is GONE. For every other row it is VISIBLE. Nothing a caller controls feeds into that decision, so the only way to drop the separators would be a different row layout. The adapter already takes its settings through setters, as with setOnItemClickListener. A boolean set the same way fits that pattern and keeps the constructor signature, which other code probably relies on, unchanged.

I am adding a private showDividers field that defaults to true, plus a setter next to it. The setter starts with the same PatchProxy.proxy early-return as every other method here. That keeps the header comment's claim true without changing it. In bindItem, the existing condition gains an extra case: when showDividers is false, the row takes the GONE branch whatever its position. Putting it into the one if keeps the VISIBLE/GONE branches as they are instead of adding a separate pass over the divider. I am also updating the comment above that check, because "only the last row hides its divider" would no longer always hold. The worked example stays valid for the default.

Take three items. With the default, positions 0 and 1 get VISIBLE and position 2 gets GONE, exactly as now. After setShowDividers(false), positions 0, 1 and 2 all get GONE. With a single item, position 0 is GONE either way. The setter does not rebind anything. Rows already on screen keep their old divider state until RecyclerView binds them again, so the setter's doc tells callers to call it before the list is shown or to notify the adapter afterwards. I am not calling a notify method from inside the setter, because that would trigger a rebind on every call, including calls made before the adapter is attached.

A test should check three things: with the default, only the last position's divider is GONE; after the flag is turned off, every position's divider is GONE; and turning it back on restores VISIBLE for the non-last rows on the next bind.

@@ -35,6 +35,22 @@
      * A null list gives a count of 0 and turns bindItem into a no-op.
      */
     private final List<LoginWayItem> items;
+    /**
+     * When false, bindItem hides the divider on every row, not only on the last one.
+     */
+    private boolean showDividers = true;
+
+    /**
+     * Chooses whether rows show their divider. Defaults to true. Rows already bound keep their
+     * current divider until they are bound again, so set this before the list is shown or notify
+     * the adapter afterwards.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(showDividers)}, this, patchRedirect, false, "7c1e4f0a9b2d3e5f6a8b0c1d2e3f4a5b") != null) {
+            return;
+        }
+        this.showDividers = showDividers;
+    }
 
     /**
      * Holds the two views a row needs, looked up once when the row is created so that binding does
@@ -94,9 +110,11 @@
             loginWayViewHolder.icon.setImageDrawable(getLoginWayIcon(loginWayItem.type));
             // A single listener instance, this adapter, serves every row.
             loginWayViewHolder.icon.setOnClickListener(this);
-            // Only the last row hides its divider.
-            // Example: with 3 items, position 2 is hidden and positions 0 and 1 are shown.
-            if (position + 1 == this.items.size()) {
+            // Only the last row hides its divider, unless dividers are turned off, in which case
+            // every row hides it.
+            // Example: with 3 items and dividers on, position 2 is hidden and positions 0 and 1
+            // are shown.
+            if (!this.showDividers || position + 1 == this.items.size()) {
                 loginWayViewHolder.divider.setVisibility(View.GONE);
             } else {
                 loginWayViewHolder.divider.setVisibility(View.VISIBLE);
